The tilt test sends a single accelerometer reading and checks that the balls end up moving along the tilt it produces. Two broken wallpapers would still pass it: one that pulls the balls in a fixed direction, and one that ignores every reading after the first. Nothing checks that a phone lying flat gives no tilt. I want coverage for tilting back the other way, where the tilt must flip and the balls must turn to follow it, and for lying flat, where there must be no tilt. The sensor plumbing should be shared between these cases.

The present tilt test sends one accelerometer event of (5, 0, 8.5) and one magnetic field event of (0, 30, -30) to the registered listeners. Right after the two events, with no frame in between, it reads `app.mSensorListener.actual_orientation`. It takes the first two entries as the tilt vector and requires that vector to be longer than 0.1. Then it idles 120 frames and requires the mean ball velocity along the normalized tilt to exceed 0.1. As a first check that tilt matters, this works.

The weakness is that only one reading is ever sent. The assertion compares ball velocity with the tilt that the listener itself reports. So a listener that reports its first reading and then stops updating would pass. So would a physics step that adds a fixed downhill pull in whatever direction the first reading happened to give. Nothing shows that a later reading replaces an earlier one, or that the pull follows the new direction. The opposite case is also untested: a flat phone has gravity straight along z, so nothing should be downhill.

I want two new cases. In the first, the phone tilts one way, the balls run for 120 frames, and then it tilts the mirrored way with (-5, 0, 8.5). The second reported tilt must point away from the first, so their dot product is negative. After another 120 frames the balls' mean velocity along the second tilt must again exceed 0.1. The balls start that second stretch already moving along the first tilt, so this check is stricter than in the original test. Gravity has to undo that motion and then build speed the other way. In the second case a reading of (0, 0, 9.8) must give a tilt shorter than 0.1. That is the same bound the existing test uses from the other side, so the two cases mirror each other.

Three tests would each repeat the event-building code: fetching the `SensorManager`, looking up the default accelerometer and magnetometer, and building two `SensorEventBuilder` events. So I am moving that code into a helper that takes the three accelerometer values. It keeps the magnetometer at (0, 30, -30), north ahead as before, and returns a fresh `Vector2` of the listener's first two orientation entries. The mean-velocity loop also becomes a helper. It normalizes a copy of the direction it is given, so the caller's tilt vector is not changed.

I am not writing a parameterized test or a new test class. The file already uses small instance helpers such as `positions()` and `movesTowardFinger()` next to plain `@Test` methods, so two more helpers of that kind fit. The original tilt test keeps its name and assertions. Its reading, its 0.1 bounds and its 120 frames all stay the same. Its body just calls the helpers, and the comment on the mean moves to the velocity helper, where the averaging now happens.

Some example values. For (5, 0, 8.5), gravity sits about 30.5° from z toward x, since atan(5 / 8.5) ≈ 30.5°. For (-5, 0, 8.5) it sits the same angle from z but toward -x. If the listener derives the up vector from gravity, which is probably how it works, the x entries of the two tilts have opposite signs. The y entries are both near zero, so the dot product of the two tilts is clearly negative. For (0, 0, 9.8) the angle from z is atan(0 / 9.8) = 0°, so the x and y entries of the up vector should be near zero and the tilt length well under 0.1.

The reversal case rests on the listener replacing `actual_orientation` on each pair of events. The existing comment already says so: the value is read straight after the events because the listener updates it on each event. If the listener smoothed across readings, the second read would be a blend. A blend would weaken the reversal, but it would still point the other way after a full mirrored reading, so the dot-product check should still hold. That part stays an inference and has to be checked when the test runs.

Keeping the flat case in its own test method matters. Robolectric gives each test a fresh application, and `startWallpaper` starts a fresh engine, so no earlier orientation can leak into the flat reading. The reversal case has to share one test, because it needs both readings in sequence. The helper returns the first tilt as its own `Vector2`, so the second read cannot overwrite it.

The assertion messages carry the measured value, as the original one did. A failure then shows how far off the mean velocity or the flat tilt length was, instead of a bare false. The velocity helper keeps the original averaging, each ball's dot product divided by the number of balls, so a single ball moving against the tilt still cannot fail a test.

The change affects no caller. `startEngine`, `runningBalls` and `frames` keep their signatures, and the other test classes use only those. The new helpers are package-private instance methods like `positions()`. No new imports are needed, because `SensorManager`, `Context`, `Sensor`, `SensorEventBuilder` and `Vector2` are all imported already.

@@ -140,25 +140,37 @@
 	public void tiltPullsTheBalls() {
 		// The accelerometer's (5, 0, 8.5) puts gravity about 30° from z toward x, since atan(5 /
 		// 8.5) ≈ 30.5°.
-		SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// lying tilted to one side, north ahead
-		sensors.sendSensorEventToListeners(SensorEventBuilder
-				.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 5f, 0f, 8.5f }).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder
-				.newBuilder(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] { 0f, 30f, -30f }).build());
-		// Read straight after the two events with no frame between, so the listener updates it on
-		// each event.
-		float[] up = app.mSensorListener.actual_orientation;
-		Vector2 tilt = new Vector2(up[0], up[1]);
+		Vector2 tilt = tilt(5f, 0f, 8.5f);
 		assertTrue(tilt.len() > 0.1f);
 
 		frames(120);
-		tilt.nor();
-		float along = 0;
-		for (BallDef b : balls.spriteData)
-			along += b.velocity.dot(tilt) / balls.spriteData.size();
-		// The mean over all balls, so one ball going against the tilt does not fail the test.
+		float along = meanVelocityAlong(tilt);
 		assertTrue("mean velocity along the tilt " + along, along > 0.1f);
+	}
+
+	@Test
+	public void tiltingBackTurnsTheBalls() {
+		// The mirrored readings (5, 0, 8.5) and (-5, 0, 8.5) tilt the phone to opposite sides, so
+		// the tilts they give must point apart and the balls, already running along the first,
+		// must turn to follow the second.
+		Vector2 first = tilt(5f, 0f, 8.5f);
+		frames(120);
+		Vector2 second = tilt(-5f, 0f, 8.5f);
+		assertTrue(second.len() > 0.1f);
+		assertTrue("the two tilts point apart", first.dot(second) < 0);
+
+		frames(120);
+		float along = meanVelocityAlong(second);
+		assertTrue("mean velocity along the second tilt " + along, along > 0.1f);
+	}
+
+	@Test
+	public void lyingFlatDoesNotTilt() {
+		// With gravity straight along z, since atan(0 / 9.8) = 0°, the phone lies flat and no
+		// direction is downhill.
+		Vector2 tilt = tilt(0f, 0f, 9.8f);
+		assertTrue("tilt while flat " + tilt.len(), tilt.len() < 0.1f);
 	}
 
 	@Test
@@ -202,4 +214,26 @@
 			moved[i] = 0.2f - balls.spriteData.get(i).position.dst(finger);
 		return moved;
 	}
+
+	/** Sends one accelerometer reading, with north ahead, and returns the tilt that the listener reads from it. */
+	Vector2 tilt(float x, float y, float z) {
+		SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		sensors.sendSensorEventToListeners(SensorEventBuilder
+				.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, z }).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder
+				.newBuilder(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] { 0f, 30f, -30f }).build());
+		// Read straight after the two events with no frame between, so the listener updates it on
+		// each event.
+		float[] up = app.mSensorListener.actual_orientation;
+		return new Vector2(up[0], up[1]);
+	}
+
+	/** The mean over all balls of the velocity along the direction, so one ball going against it does not fail a test. */
+	float meanVelocityAlong(Vector2 direction) {
+		Vector2 unit = direction.cpy().nor();
+		float along = 0;
+		for (BallDef b : balls.spriteData)
+			along += b.velocity.dot(unit) / balls.spriteData.size();
+		return along;
+	}
 }
